Switching push on or off for a single device can end without any answer. If the device is unknown, the push type is not one the service handles, or a close finds no stored push record, nothing is posted and a waiting screen cannot tell that the request went nowhere. Each of these should end in the failure event the app already has, carrying the requested operation, with stored state untouched. The close sequence should also be reworked so its endings are easy to follow, and should log under the service's own tag. Closes that work today must behave as before.

The per-device branch reads a primary key, a push type and an open flag, then does one of two jobs. My concern is the exits where it does neither. An unknown device hits a bare return right after getDeviceById. A push type other than the handled one skips the whole body. A close that cannot go through the device and finds no push record passes a final null check and simply ends.

None of those three exits calls onStatusFor or onStatus, so no ParamHolder reaches EventBus. Whoever started the request learns nothing. MainActivity and HomeFragment both build intents for this service, and a screen showing a push switch probably waits for one of the two events before it settles. Silence is the one outcome such a screen cannot act on.

The close sequence makes the third gap easy to miss. It starts with a boolean set to true, clears it in three different places, and then branches on it. The failing side looks up the push record by uuid, even though the device side may already have fetched it. The case where that lookup returns null has no else, and with the nesting as deep as it is, nothing draws the eye to it.

The failure channel already exists. onStatus is documented as posting ParamHolder(2) with the operation type and leaving both databases unchanged, which is exactly what a request that did nothing needs. I therefore add no new event kind and no new code value. A listener that already understands a failed operation should need no change, though it is worth checking that each listener treats this event as an answer to its own request.

The value to send needs a little care. The existing comment says that only open == 1 subscribes and every other value goes to the unsubscribe steps. Passing the raw flag through would let an odd value such as 5 leak into the event, although the service would have treated it as a close. I normalise it once, right after the extras are read: 1 when open is 1, otherwise 0. All three new reports use that value.

For a close with no record I considered calling onStatusFor with 0, on the view that nothing is stored and so nothing is subscribed. I reject that. Without the record there is no token to hand to the device or to the server, so the service has not closed anything and cannot know whether the device still pushes. Storing 0 as the status would claim more than happened. A failure carrying 0 says that the close was asked for and not carried out.

For the rework, I pull the conversation with the device into a private method that takes the device and its record and returns whether the device accepted. It keeps the present rules: no session or a session id of 0 means false, a missing record or an empty key means false, and a reply containing "err" means false. An empty reply still counts as success. The numbers 429 and 900 and the JSON request stay as they are, since the device depends on them.

With that in place the dispatcher has a short chain of three endings. If the device accepted, onStatusFor runs with 0. Otherwise, if a record exists, deleteServerToken gets the record's key, its value and false, as now. Otherwise the failure is reported. The record is fetched once, ahead of the chain, and serves both the device request and the server fallback. A close that fails on a live session therefore does one lookup where it does two today.

Two checks disappear because they cannot matter here. The callback is assigned to this service a few lines earlier, so testing it for null before reporting success is pointless, and a direct call to onStatusFor lands in the same place. The device field is set from a variable already known to be non-null, so the null test on it cannot fire. I still assign both fields, because PushUtil probably reads them while it deletes a server token.

Take a request whose PrimaryKey is 42 with no matching device and open set to 1. Under the present lines getDeviceById gives null and handling returns, so no event is posted. Under the new lines the requested operation is 1, onStatus(1) runs, and a ParamHolder(2) with value 1 goes out. No push work has started at that point, and no table is written.

Now take a known device with the handled push type, open set to 0, a session id of 0 and no push record. Today the flag is cleared because there is no connection, the lookup returns null, and the branch ends quietly. With the change unsubscribeOnDevice returns false, the record is null, and onStatus(0) posts a failure with value 0. If a record did exist, the same request would still go to deleteServerToken exactly as before.

One case I leave alone on purpose is a record whose key is empty. Today it fails the device step and is still handed to deleteServerToken, and it will continue to be. What that call does with an empty key, and whether it always reports through the callback, is PushUtil's business and still has to be checked there. Reporting from here as well could produce two answers for one request.

The log lines in the close sequence currently carry another class's tag, although the code runs in this service. Since they are being rewritten anyway, they move to the tag PushRegisterIntentService, with the same messages and levels. Anyone filtering logs on the old tag for these steps will notice. Comments that describe the silent exits, or say the close path reports through the callback, also have to change so that they match what happens.

Tests should pin one event per request. An unknown device with open 1 gives a ParamHolder(2) holding 1, an unsupported push type with open 5 gives one holding 0, and an offline close with no record gives one holding 0 with the device status unchanged. Beside those, a live close answered with an empty reply must still store 0 and post ParamHolder(1), and a reply containing "err" with a record present must still reach deleteServerToken with false and add no failure event from this code.

@@ -4,7 +4,8 @@
  * built PushUtil. Logout and user deletion drop the FCM token. Login and device sync delete server
  * tokens stored as AccountEntity records in the push database. As the StatusCallback for the
  * per-device close path, it writes the result into both the device table and the push record, then
- * posts a ParamHolder on EventBus.
+ * posts a ParamHolder on EventBus. A per-device request that cannot be carried out is answered
+ * with a failure ParamHolder instead, and neither table is written.
  */
 package com.dallatia.smartcam.ui.remotesetting.notification.service;
 
@@ -81,19 +82,24 @@
             // it.
             int pushType = bundle.getInt("PushType", -1);
             int open = bundle.getInt("open");
-            // An unknown primary key ends handling before any push work is done.
+            // Failures are reported with the operation that was asked for: 1 for open, 0 for close.
+            int requestedOperation = open == 1 ? 1 : 0;
+            // An unknown primary key is reported as a failure before any push work is done.
             DeviceViewModel deviceViewModel = DeviceRepository.INSTANCE.getDeviceById(primaryKey);
-            if (deviceViewModel == null) return;
-            // Only the DallaTia push type is processed; any other code does nothing after the
-            // device lookup.
+            if (deviceViewModel == null) {
+                Logger.d("PushRegisterIntentService", "no device for PrimaryKey: %s", primaryKey);
+                onStatus(requestedOperation);
+                return;
+            }
+            // Only one push type is processed; any other code is reported as a failure.
             if (pushType == PushType.DallaTiaPush.pushCode) {
                 if (pushHelper == null) {
                     pushHelper = new PushUtil();
                 }
                 Logger.d("PushRegisterIntentService", "================>> processDallaTiaPush: %s", open);
                 PushUtil pushUtil = pushHelper;
-                // The close path below reports through pushUtil.callback, so pointing it at this
-                // service routes results to onStatusFor. The other actions clear it instead.
+                // Pointing pushUtil.callback at this service routes what PushUtil reports to
+                // onStatusFor and onStatus. The other actions clear it instead.
                 pushUtil.callback = this;
                 // Only open == 1 subscribes; every other value falls through to the unsubscribe
                 // steps.
@@ -103,56 +109,22 @@
                 }
                 // close
                 pushUtil.device = deviceViewModel;
-                Logger.i("DallaTiaPushUtil", "execute unSubscribe");
-                // Starts true and is cleared by any failure: no live session, no stored token, or
-                // a device reply containing "err".
-                boolean unsubscribed = true;
-                // no connection to the device, so it cannot be unsubscribed directly
-                if (deviceViewModel.loginSession == null || deviceViewModel.loginSession.sessionId == 0L) {
-                    unsubscribed = false;
+                Logger.i("PushRegisterIntentService", "execute unSubscribe");
+                AccountEntity record = PushDatabaseProvider.getDatabase().getDeviceDao().findByUuid(deviceViewModel.dbDevice.uuid);
+                if (unsubscribeOnDevice(deviceViewModel, record)) {
+                    // onStatusFor stores 0 as the device status and push record kind.
+                    onStatusFor(deviceViewModel, 0);
+                } else if (record != null) {
+                    // Passes the record's key and value with false as the third argument, the
+                    // same choice the login-close path makes.
+                    pushUtil.deleteServerToken(record.key, record.value, false);
                 } else {
-                    // The access token to revoke is the key of the push record stored under this
-                    // device's uuid.
-                    AccountEntity record = PushDatabaseProvider.getDatabase().getDeviceDao().findByUuid(deviceViewModel.dbDevice.uuid);
-                    if (record != null && !TextUtils.isEmpty(record.key)) {
-                        String accessToken = record.key;
-                        RSPushUnsubscribeRequestBean.RequestParam param = new RSPushUnsubscribeRequestBean.RequestParam();
-                        param.setToken(accessToken);
-                        // The unsubscribe JSON carrying the token is sent to the device through
-                        // ParamHelper.getParameter, and its text reply is inspected.
-                        String result = ParamHelper.getParameter(deviceViewModel, 429, 900, new RSPushUnsubscribeRequestBean(param).toJson());
-                        // An empty reply counts as success; only a non-empty reply containing
-                        // "err" marks failure.
-                        if (!TextUtils.isEmpty(result) && result.contains("err")) {
-                            Logger.d("DallaTiaPushUtil", "unSubscribe failed");
-                            unsubscribed = false;
-                        } else {
-                            Logger.i("DallaTiaPushUtil", "unSubscribe success");
-                        }
-                    } else {
-                        Logger.d("DallaTiaPushUtil", "AccessToken is empty");
-                        unsubscribed = false;
-                    }
-                }
-                // On success the callback receives 0, which onStatusFor stores as the device
-                // status and push record kind. On failure the token is instead deleted on the
-                // server and no callback is made here.
-                if (unsubscribed) {
-                    if (pushUtil.callback != null) {
-                        pushUtil.callback.onStatusFor(deviceViewModel, 0);
-                    }
-                } else {
-                    if (pushUtil.device == null) {
-                        Logger.d("DallaTiaPushUtil", " mRSDevice is null");
-                        return;
-                    }
-                    AccountEntity record = PushDatabaseProvider.getDatabase().getDeviceDao().findByUuid(pushUtil.device.dbDevice.uuid);
-                    if (record != null) {
-                        // Passes the record's key and value with false as the third argument, the
-                        // same choice the login-close path makes.
-                        pushUtil.deleteServerToken(record.key, record.value, false);
-                    }
-                }
+                    // Without a record there is no token to revoke, so nothing has been closed.
+                    onStatus(requestedOperation);
+                }
+            } else {
+                Logger.d("PushRegisterIntentService", "unsupported PushType: %s", pushType);
+                onStatus(requestedOperation);
             }
         } else if (ActionType.ProcessLogoutCloseDevicePush.actionName.equals(action)) {
             try {
@@ -253,6 +225,32 @@
     }
 
     /**
+     * Asks the device itself to drop the subscription whose access token is the record's key.
+     * Returns false when there is no live session, no stored token, or a device reply containing
+     * "err"; the caller then has to close the subscription another way.
+     */
+    private boolean unsubscribeOnDevice(DeviceViewModel deviceViewModel, AccountEntity record) {
+        // no connection to the device, so it cannot be unsubscribed directly
+        if (deviceViewModel.loginSession == null || deviceViewModel.loginSession.sessionId == 0L) {
+            return false;
+        }
+        if (record == null || TextUtils.isEmpty(record.key)) {
+            Logger.d("PushRegisterIntentService", "AccessToken is empty");
+            return false;
+        }
+        RSPushUnsubscribeRequestBean.RequestParam param = new RSPushUnsubscribeRequestBean.RequestParam();
+        param.setToken(record.key);
+        String result = ParamHelper.getParameter(deviceViewModel, 429, 900, new RSPushUnsubscribeRequestBean(param).toJson());
+        // An empty reply counts as success; only a non-empty reply containing "err" marks failure.
+        if (!TextUtils.isEmpty(result) && result.contains("err")) {
+            Logger.d("PushRegisterIntentService", "unSubscribe failed");
+            return false;
+        }
+        Logger.i("PushRegisterIntentService", "unSubscribe success");
+        return true;
+    }
+
+    /**
      * Stores operationType as the device's status, sets active only when it equals 1, and mirrors
      * it into the push record kind when that record's value equals the uuid. It then posts
      * ParamHolder(1) carrying the same value. For example, a successful unsubscribe reports 0:
@@ -285,7 +283,8 @@
 
     /**
      * Reports a failure by posting ParamHolder(2) with operationType, leaving both databases
-     * unchanged.
+     * unchanged. Also called directly for a per-device request that cannot be carried out, with 1
+     * for an open and 0 for a close.
      */
     @Override
     public final void onStatus(int operationType) {
